When a looping banner gets stuck on one of its copy pages, for example after the view is detached in the middle of a smooth turn, the next automatic turn goes to the previous banner instead of the next one. Auto scroll should always move forward to the next real item.

With a CircularPagerAdapter, `scrollOnce` takes `getCurrentItem() + 1`. If that reaches `count`, it wraps to page 0. That only works because `leaveLoopPage` normally moves the pager off a copy page once the scroll state returns to `SCROLL_STATE_IDLE`. The idle state is not guaranteed, though. The pager probably sets its current item as soon as a smooth scroll starts. If the view is then detached, the settle is likely aborted without ever reporting idle. Banners placed inside list headers are detached and attached often, so this is a realistic path.

The pager is then left on the copy page at `count - 1`, which shows the first item. The next turn computes `next = count`, so `setCurrentItem(0, borderAnimation)` runs. Page 0 is the copy of the last item, and `leaveLoopPage` then moves to the last real item. Take three real items, so count is 5. Today, sitting on page 4 (showing item 0) leads to page 0 and then page 3, which shows item 2: the banner goes backwards. With the fix, `leaveLoopPage` first moves the pager to page 1 (item 0), and the turn goes to page 2 (item 1).

Two changes are needed:
- **Before each turn:** `scrollOnce` calls `leaveLoopPage()` before it reads the current item. For a non-looping adapter, or a real page, that call does nothing, so ordinary paging is unaffected.
- **On reattach:** `onAttachedToWindow` also calls `leaveLoopPage()`. A pager that comes back stuck on a copy page then shows the real page straight away, instead of sitting there until the next turn.

For a looping adapter, the current page after normalising always lies between 1 and `count - 2`. So `next` never reaches `count`, and the page-0 wrap is never taken for it.

I prefer this to special-casing the wrap target for circular adapters in `scrollOnce`. It reuses the one place that already knows how to map a copy page to its real page.

A test should attach the pager, start a smooth turn to the last copy page, and detach before it settles. After reattaching, the next automatic turn should land on the second real item.

@@ -114,6 +114,10 @@
         }
         int count = adapter.getCount();
         if (count > 1 && !touching) {
+            // A looping adapter can be left on a copy page when a turn never settled
+            // to idle, e.g. when the view was detached mid-scroll. Turning from there
+            // would wrap to page 0 and show the previous item, so move off it first.
+            leaveLoopPage();
             int next = getCurrentItem() + 1;
             if (next >= count) {
                 setCurrentItem(0, borderAnimation);
@@ -161,6 +165,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A turn cut short by detaching may have stopped on a copy page.
+        leaveLoopPage();
         if (autoScroll) {
             schedule(interval);
         }
